The two methods that manage logcat.txt take more steps than they need. The age check keeps a cutoff variable and a calendar alive even when there is no file, and the write path pre-creates the file and builds a throwaway Date just to get a timestamp. The logic should read plainly, while deletion results and the on-disk entry format stay exactly as they are now.

In deleteLoggerFile, a Date named thatDateAgo is declared with no value and a Calendar is fetched before it is known whether the log file exists at all. Inside the exists branch, the last-modified time is wrapped in a Date. The calendar is shifted back by lastModifiedDaysAgo days, its time is stored in the early variable, and only then are the two compared. The whole decision is nested one level deeper than it has to be. In writeLogger, the file is created explicitly when missing, even though the FileWriter opened in append mode right after creates it anyway. The timestamp goes through a Date and a final Timestamp local purely to reach toString().

For the age check I return early when the file does not exist. After that I build the cutoff calendar and compare the wrapped last-modified time against cutoff.getTime() in a single condition. The exists guard has to stay: lastModified() reports 0 for a missing file, which would always fall before the cutoff. The existing cutoff comment still describes the rule and moves along with it. I could compare raw milliseconds instead of Dates, but keeping Date.before reads like the old code, gives the same result and keeps the Date import in use. For writing, I build the entry string straight from a Timestamp made from System.currentTimeMillis(), and I drop the createNewFile step. The timestamp comment stays above the line it describes. I add a short note that append mode creates the file, so nobody puts the check back.

Examples for the age check, with lastModifiedDaysAgo = 7. A file last changed 8 days ago lies before the cutoff and is deleted under both versions. A file changed 6 days ago is kept under both. With -1, the cutoff moves one day into the future, so any existing file is deleted, again the same as today. The only difference is that Calendar.getInstance() now runs after file.exists() instead of before it. That shifts the cutoff by microseconds, which is irrelevant at day granularity.

For writing, an entry still begins with the Timestamp string, followed by ": ", the message and "\r\n", plus the extra newLine() that leaves a blank line between entries. The stored format that AppLog relies on, when it passes the external cache directory and LOGS_FILE_NAME, is untouched. If the directory is missing, the old code failed in createNewFile and the new code fails in the FileWriter constructor. Either way the exception is only printed and nothing is written. The trace text differs, but the caller sees no difference.

A test should pin a few cases. A file aged 8 days with a threshold of 7 is removed, and one aged 6 days is kept. Calling deleteLoggerFile when no file exists leaves nothing behind and throws nothing. Two writeLogger calls on a fresh directory create the file and produce two timestamped entries separated by a blank line.

@@ -27,18 +27,16 @@
      */
     public static void deleteLoggerFile(Context context,int lastModifiedDaysAgo) {
         try {
-            Date thatDateAgo;
-            Calendar todaysDateTime = Calendar.getInstance();
             File file = new File(context.getExternalCacheDir(), AppLoggerConstant.LOGS_FILE_NAME);
-            if (file.exists()) {
-                Date lastModDate = new Date(file.lastModified());
-                // Cutoff example: with 7, a file last changed 8 days ago is deleted and one
-                // changed 6 days ago is kept; a negative value moves the cutoff into the future.
-                todaysDateTime.add(Calendar.DAY_OF_YEAR, -lastModifiedDaysAgo);
-                thatDateAgo = todaysDateTime.getTime();
-                if (lastModDate.before(thatDateAgo)) {
-                    file.delete();
-                }
+            if (!file.exists()) {
+                return;
+            }
+            // Cutoff example: with 7, a file last changed 8 days ago is deleted and one
+            // changed 6 days ago is kept; a negative value moves the cutoff into the future.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_YEAR, -lastModifiedDaysAgo);
+            if (new Date(file.lastModified()).before(cutoff.getTime())) {
+                file.delete();
             }
         } catch (Exception e) {
             AppLog.printLog(AppLoggerConstant.EXCPTN_TAG, AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
@@ -52,14 +50,10 @@
         BufferedWriter bw = null;
         try {
             File file = new File(path, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            Date date = new Date();
-            final Timestamp timestamp = new Timestamp(date.getTime());
             // Timestamp.toString() gives yyyy-mm-dd hh:mm:ss.fffffffff, so each entry starts with
             // that stamp followed by ": ".
-            String formattedLog = timestamp.toString() + ": " + logs;
+            String formattedLog = new Timestamp(System.currentTimeMillis()).toString() + ": " + logs;
+            // FileWriter in append mode creates the file when it does not exist yet.
             bw = new BufferedWriter(new FileWriter(file, true));
             bw.write(formattedLog + "\r\n");
             // Together with the "\r\n" written above, this extra separator leaves a blank line
